An allocation info request uses Integer.MAX_VALUE internally to mean "not supplied" for infoType and routerAllocID, but callers have no clean way to ask whether a field was actually given, and clear() does nothing, so a reused request keeps stale values from the previous message. Callers should be able to reset a request to its unset state and check whether each field has been supplied.

Today infoType and routerAllocID start at Integer.MAX_VALUE and myID starts at null. The comment above the fields says MAX_VALUE marks a field as not yet set until a tag supplies it. That convention lives only in a comment, so a caller that wants to know whether the router sent an infoType has to compare against Integer.MAX_VALUE itself. clear() also exists but has an empty body. Anything that reuses a request, or probably the base class if it calls clear() between messages, gets the old field values carried over.

I want to make the unset state a named part of this class and give it two uses. A public constant holds the sentinel, and both int fields are initialised from it. clear() resets all three fields to the same state the constructor leaves them in. Three small predicates, one per field, say whether each has been supplied. I keep the sentinel value itself as Integer.MAX_VALUE. Anything that already compares against that literal keeps working, and the value encoded for an unset field does not change. onEncode still writes all three tags exactly as before. Skipping unset fields there would be tempting, but it would change what goes on the wire, and the receiving side may depend on that. The decoding switch is left alone as well.

Here is a concrete case. Suppose a request decodes TAG_INFOTYPE "3", TAG_MYID "abc" and TAG_ROUTERALLOCID "17", and then clear() is called. Under the present lines infoType stays 3, myID stays "abc" and routerAllocID stays 17. Under the new lines they become 2147483647, null and 2147483647. hasInfoType(), hasMyID() and hasRouterAllocID() then return false, where before the call they returned true. For a freshly constructed request all three predicates return false. Decoding only TAG_INFOTYPE "0" makes hasInfoType() true and leaves the other two false. Zero is a real value and not the sentinel.

One edge case needs care. If a peer ever sends exactly 2147483647 for infoType, hasInfoType() reports it as unset. That is the same ambiguity the existing comment already accepts, and the new doc comment states the rule plainly. A NumberFormatException from a bad numeric value still leaves the field in its old state, so after clear() that state is unset.

Tests should check a few things. A new instance reports all three fields unset. Decoding each tag flips only its own predicate. clear() after decoding restores every field to the constructor defaults. onEncode output for an unset request is identical before and after clear(). Whether MsgBase invokes clear() internally should still be checked, since resetting there is exactly the intended behaviour but would surface any caller that relied on values surviving it.

@@ -21,11 +21,14 @@
 public class AllocationInfoRequest extends MsgBase {
 
     /**
-     * Integer.MAX_VALUE marks infoType and routerAllocID as not yet set until a tag supplies them.
+     * UNSET (Integer.MAX_VALUE) marks infoType and routerAllocID as not yet set until a tag
+     * supplies them; a null myID means the same for the identifier.
      */
-    public int infoType = Integer.MAX_VALUE; // The type of information that is being requested in this message.
+    public static final int UNSET = Integer.MAX_VALUE;
+
+    public int infoType = UNSET; // The type of information that is being requested in this message.
     public String myID = null;
-    public int routerAllocID = Integer.MAX_VALUE;
+    public int routerAllocID = UNSET;
 
     public AllocationInfoRequest() {
         msgBase_MsgType = IServerMsgType.APPLICATION;
@@ -62,7 +65,29 @@
         return true;
     }
 
+    /**
+     * Returns the request to the unset state the constructor leaves it in, so the same
+     * instance can be reused for another message.
+     */
     public void clear() {
+        infoType = UNSET;
+        myID = null;
+        routerAllocID = UNSET;
+    }
+
+    /** @return true once infoType holds a value other than UNSET. */
+    public boolean hasInfoType() {
+        return infoType != UNSET;
+    }
+
+    /** @return true once myID has been given a value. */
+    public boolean hasMyID() {
+        return myID != null;
+    }
+
+    /** @return true once routerAllocID holds a value other than UNSET. */
+    public boolean hasRouterAllocID() {
+        return routerAllocID != UNSET;
     }
 
     public boolean onEncode() {
